Choosing a role reports success it has not earned and can leave the app half switched. The global role number changes before the role's action list arrives, so a failed request leaves it pointing at the new role while the stored role and actions still belong to the old one, and the user is told nothing. "设置成功" appears right after the downloads are queued and again when they end. A role with nothing to download runs into an empty dialog. A second tap mid-choice starts another. A choice should switch the role only once its actions are in, report success once when truly done, say clearly when it fails, and refuse new choices meanwhile.

Tapping a role without a "skip" value runs downloadRole, then downLoadActionAndVedio, then roleVersions in the callback of the action-list request. downLoadActionAndVedio writes globalApplication.roleNum straight away, and its own comment says so: the global roleNum is set before the action request returns. Only later, inside the callback, does roleVersions store roleInfo, "nowRoleInfo", roleActions and the "<roleNum>_roleActions" entry. The callback swallows every exception with an empty catch. So if the request fails or the reply cannot be parsed, roleNum already names the new role while roleInfo and roleActions still describe the previous one, and the screen shows no sign that anything went wrong.

The end of a choice has the opposite problem. After queuing, roleVersions calls downFinish at once, and the comment there says it runs as soon as every task is queued, not when the downloads end. downFinish shows "设置成功" and quits downLoadDailog2. The comment at the reset in roleVersions says that a dialog that has quit has stopped its worker. If that holds, the early call probably cuts the downloads short. Even if it does not, the Wi-Fi branch of the completion listener calls downFinish a second time, and the toast appears twice for one choice. The comment on downFinish admits it can run more than once.

downFinish also calls downLoadDailog2.quit() without looking. The dialog stays null when every archive is already on disk, when the role has no downloadable longclick actions, and in the no-network branch. Each of those paths shows the toast and then throws a NullPointerException from quit. It unwinds through roleVersions into the action callback's empty catch. The user sees "设置成功", but the exception is what ends the flow.

Nothing stops a second tap while the first choice is running. A second downLoadActionAndVedio can overwrite globalApplication.roleNum mid-flight. roleVersions then resets downLoadDailog2 to null while the earlier dialog may still be running, so that dialog is orphaned.

My plan is to make a choice a single unit with one beginning and one end. A new boolean, isChoosingRole, is set just before the action request executes. The grid click handler refuses non-skip taps while it is set and shows a short "please wait" toast. Skip roles still go to IntentUtil, because they do not touch the download state. The flag is cleared in downFinish, and in the callback's catch when the action request fails. I also clear it in onKeyDown when the back key quits a running dialog. After a quit no completion can be expected, and the grid would otherwise stay locked.

The global roleNum assignment moves out of downLoadActionAndVedio into roleVersions, next to roleInfo and roleActions. The three in-memory values now change together, and only after a usable action list has arrived. The empty catch in the callback gets a printStackTrace, clears the flag and shows a failure toast. If the failure comes before roleVersions, nothing has been stored and the previous role stays current, and the comment there says so.

To know whether a choice has to wait for downloads, roleVersions has to learn whether anything is missing before it creates a dialog. The loop therefore collects the missing archives into a list of {url, fileName} pairs instead of building the dialog lazily inside it. Archives whose folder exists are still skipped, and zips on disk are still unzipped in place. After the loop, an empty list finishes the choice at once. A non-empty list goes to a new method, startRoleDownloads. It creates the dialog and sets the same completion listener as before: gprsTips off Wi-Fi; otherwise store isDownloadRole true, add {"what":2} to globalApplication.tasks, then downFinish. It then adds one DownLoadFileTask per pair with the same url, the fileName, and an unzip-on-complete callback sharing the UzipTask. The listener is set before the tasks are added, as it is today.

The early downFinish after the loop goes away. That single call is where the double toast and the cut-short downloads probably come from. I could keep it and simply guard quit against null. That would hide the crash but keep the premature "设置成功" and still quit the dialog while it works. Gathering the list first is what lets the code tell "done now" apart from "done when the listener fires".

downFinish becomes the single exit. It shows the toast, quits and clears downLoadDailog2 only when one exists, and clears isChoosingRole. Setting the field back to null also means onKeyDown no longer quits a dialog that has already quit. The reset at the top of roleVersions stays, with a comment that an earlier dialog has already quit in downFinish or on the back key. With taps refused mid-choice, no live dialog can be orphaned there.

gprsTips is one more way to end a choice. Its two buttons already call downFinish. Dismissing the AlertDialog with the back key, though, would leave the choice open forever and the grid locked. I add an OnCancelListener that calls downFinish and leaves isDownloadRole untouched, because the user made no decision. Builder.setOnCancelListener has existed since the first API level, and DialogInterface is already imported.

Stored data keeps its shape. "nowRoleInfo", "<roleNum>_roleActions", "isDownloadRole" and the {"what":2} task are written with the same keys and values as before, and the request built in downLoadActionAndVedio is unchanged. The only timing change is that roleNum is written a request later. Any other code reading roleNum during that window now sees the old role, which matches the old roleInfo. The callers that only start this activity with an intent are unaffected. The new code needs ArrayList and List, so those imports join HashMap and Map.

Take a role {"roleNum":"003","state":1} chosen while "002" is current, where the action request fails. Today roleNum becomes "003", roleInfo and roleActions stay those of "002", and nothing appears. With the change, roleNum stays "002", a failure toast appears, and the grid accepts taps again.

Take the same role on Wi-Fi with one action "wave" whose zip and folder are both absent. Today "003_wave.zip" is queued, downFinish toasts and quits the dialog at once, and if the download still completes the listener toasts again. With the change, missingFiles holds {"res/roles/003/003_wave.zip", "/role/003/003_wave.zip"} and no toast appears until the listener runs. Then isDownloadRole is stored true, {"what":2} is queued, and "设置成功" shows once. If every archive is already present, today's run toasts and then throws inside downFinish. The new run toasts once, with no exception.

A test should pin down several things. roleNum stays unchanged after a failed action request. Exactly one success toast appears per choice in each path: no network, nothing missing, Wi-Fi download, and mobile data with each button or a back-key dismissal. A second non-skip tap during a choice downloads nothing. Skip roles still open through IntentUtil while a choice runs.

@@ -4,9 +4,11 @@
  * three places: the "allJsonResult" intent extra (which holds either the list itself or the fields
  * for a request), a "common/generalPage.action" request, or the cached "rolesResJson" store when
  * there is no network. A tapped role with a "skip" value goes to IntentUtil. Any other tapped role
- * runs downloadRole, then downLoadActionAndVedio, then roleVersions, which unzips archives already
- * on disk and queues missing ones on one shared DownLoadDailog2. initAllSearchData fills appNum,
- * webSiteNum, keyword and condition before initRoleRecommend reads them.
+ * runs downloadRole, then downLoadActionAndVedio, then roleVersions, which makes the role current,
+ * unzips archives already on disk and downloads the missing ones on one shared DownLoadDailog2.
+ * A choice ends exactly once, in downFinish, and no other role can be chosen until then.
+ * initAllSearchData fills appNum, webSiteNum, keyword and condition before initRoleRecommend
+ * reads them.
  */
 package com.dalmelio.paipaikan.page.setting;
 
@@ -35,7 +37,9 @@
 import com.dalmelio.task.SearchReqTask;
 import com.dalmelio.task.UzipTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,11 +55,16 @@
     private RecommendRoleAdapter adapter;
     private ProgressBar progress_bar;
     /**
-     * Shared by roleVersions, its completion listener, onKeyDown and downFinish; it stays null
-     * until roleVersions meets a missing archive, and roleVersions sets it back to null for each
-     * new choice.
+     * Shared by startRoleDownloads, its completion listener, onKeyDown and downFinish; it stays
+     * null until a choice has missing archives to download, and downFinish and onKeyDown set it
+     * back to null once it has quit.
      */
     private DownLoadDailog2 downLoadDailog2 = null;
+    /**
+     * True from the moment the action request of a choice goes out until downFinish, a failed
+     * action request or the back key ends it; taps on other roles are refused meanwhile.
+     */
+    private boolean isChoosingRole = false;
 
     /**
      * These request fields start empty and are filled from the intent JSON; condition stays null
@@ -88,9 +97,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is the Android back key; the download dialog is quit before the base class
-        // handles the key.
+        // handles the key, and the choice counts as over so the grid takes taps again.
         if (4 == keyCode && downLoadDailog2 != null) {
             downLoadDailog2.quit();
+            downLoadDailog2 = null;
+            isChoosingRole = false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -282,6 +293,10 @@
                     String skip = roleJobj.has("skip")?roleJobj.getString("skip"):"";
                     if(!TextUtils.isEmpty(skip)){
                         IntentUtil.startIntentBySkip(context,roleJobj.toString());
+                    }else if(isChoosingRole){
+                        // An earlier choice is still fetching its actions or archives.
+                        Toast.makeText(context, "角色正在设置中，请稍候!",
+                                Toast.LENGTH_SHORT).show();
                     }else{
                         downloadRole(roleJobj);
                     }
@@ -325,8 +340,8 @@
         // The local action version goes to the server, or -1 when the role has none.
         int actionVersionCode=roleInfo.has("actionVersionCode")?roleInfo.getInt("actionVersionCode"):-1;
         final String nowRoleNum = roleNum;
-        // The global roleNum is set now, before the action request returns.
-        globalApplication.roleNum=roleNum;
+        // The global roleNum is left alone until the action list has arrived; roleVersions sets
+        // it together with the rest of the role.
         JSONObject condition=new JSONObject();
         try {
             condition.put("getWhat", "getRoleAction");
@@ -354,31 +369,45 @@
                     JSONObject resObj=new JSONObject(jobj.getString("resJson"));
                     JSONArray roleActions=resObj.getJSONArray("json");
                     // The server's action version replaces the local one, with 0 when the server
-                    // gives none. Any exception in this callback ends the flow quietly: nothing is
-                    // stored and no download starts.
+                    // gives none. Any exception in this callback ends the choice with an error
+                    // toast; one thrown before roleVersions stores nothing, so the earlier role
+                    // stays current.
                     roleInfo_copy.put("actionVersionCode", resObj.has("actionVersionCode")?resObj.getInt("actionVersionCode"):0);
                     roleVersions(nowRoleNum, roleInfo_copy, roleActions);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    isChoosingRole = false;
+                    Toast.makeText(context, "角色动作加载失败，请重新再试!",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // The choice stays open from here until downFinish or a failed action request, and taps
+        // on other roles are refused meanwhile.
+        isChoosingRole = true;
         task.execute();
     }
 
     private void roleVersions(String nowRoleNum, JSONObject roleInfo,JSONArray roleActions) throws Exception{
         // This makes sure the key exists, with 0 as the default.
         roleInfo.put("actionVersionCode", roleInfo.has("actionVersionCode")?roleInfo.getInt("actionVersionCode"):0);
-        // The role is kept both in memory and in the store, and its actions are stored under the
-        // role number, for example "003_roleActions".
+        // The role becomes current only now that its actions have arrived: the role number, the
+        // role and its actions change together in memory, the role and actions are kept in the
+        // store, and the actions are stored under the role number, for example "003_roleActions".
+        globalApplication.roleNum=nowRoleNum;
         globalApplication.roleInfo=roleInfo;
         globalApplication.saveByStore("nowRoleInfo", roleInfo.toString());
         globalApplication.roleActions=roleActions;
         globalApplication.saveByStore(roleInfo.getString("roleNum")+"_roleActions", roleActions.toString());
-       // The dialog of an earlier choice has quit and its worker stopped; a download makes a new one.
+       // The dialog of an earlier choice has already quit in downFinish or on the back key; a
+       // download makes a new one.
        downLoadDailog2 = null;
         //有网络，下载角色
         if(ComUtil.netWorkStatus(context)){
             final UzipTask uzipTask= new UzipTask(context);
+            // Missing archives are gathered as {url, fileName} and only downloaded after the loop,
+            // so it is known whether this choice has to wait for downloads at all.
+            List<String[]> missingFiles = new ArrayList<String[]>();
             // A missing "state" on an action means 1 (downloadable), and -1 skips it. Only
             // "longclick" actions have files, and role "001" skips its longclick actions. For role
             // "003" and actionKey "wave", tempName is "003_wave.zip", url is
@@ -399,58 +428,14 @@
                            // The text before the first "." is the unzipped folder,
                            // "/role/003/003_wave". Folder present without a zip means nothing is
                            // done; zip present means it is unzipped again; otherwise the zip is
-                           // downloaded.
+                           // noted as missing.
                            if(FileUtils.isFileExsit(globalApplication.rootPath+fileName.substring(0, fileName.indexOf(".")))
                             &&!FileUtils.isFileExsit(globalApplication.rootPath+fileName)) {
 
                            }else if(FileUtils.isFileExsit(globalApplication.rootPath+fileName)){
                                uzipTask.excuteUzip(globalApplication.rootPath+fileName);
                            }else {
-                             // One dialog is made for the first missing archive and reused for the
-                             // rest of the loop. Its listener checks for Wi-Fi when the downloads
-                             // complete.
-                             if (downLoadDailog2==null) {
-                                 downLoadDailog2 = new DownLoadDailog2(context, "正在下载");
-                                 downLoadDailog2.setDownloadCompleteListener(new DownLoadDailog2.DownloadCompleteListener() {
-                                     @Override
-                                     public void onDownloadComplete() {
-                                       // Off Wi-Fi the user is asked first. On Wi-Fi,
-                                       // isDownloadRole is stored as true and {"what":2} is added
-                                       // to the global task list before finishing.
-                                       boolean isWifi = FunctionUtil.isWifiNetWork(context);
-                                         if (!isWifi) {
-                                             gprsTips();
-                                         }
-                                         else
-                                         {
-                                             try {
-                                                 globalApplication.saveByStore("isDownloadRole",true);
-                                                 JSONObject jobj =new JSONObject();
-                                                 jobj.put("what", 2);
-                                                 globalApplication.tasks.add(jobj);
-                                             } catch (JSONException e) {
-                                                 e.printStackTrace();
-                                             }
-                                             downFinish();
-
-
-                                         }
-                                     }
-                                 });
-                             }
-
-                               final DownLoadFileTask downLoadFileTask = new DownLoadFileTask(context, url,
-                                       null, fileName, false);
-                               downLoadFileTask.setLoadDataComplete(new DownLoadFileTask.IDownLoadFileListener() {
-
-                                   @Override
-                                   public void loadComplete(String jsonResult) {
-                                       // Each downloaded zip is unzipped with the UzipTask shared
-                                       // by the whole loop.
-                                       uzipTask.excuteUzip(downLoadFileTask.getDownLoadFilePath());
-                                   }
-                               });
-                               downLoadDailog2.addTask(downLoadFileTask);
+                               missingFiles.add(new String[]{url, fileName});
                            }
 
                            }
@@ -461,9 +446,13 @@
                     e.printStackTrace();
                 }
             }
-            // downFinish is called as soon as every task has been queued, not when the downloads
-            // end.
-            downFinish();
+            // With nothing missing the choice ends now; otherwise it ends once the downloads are
+            // over, from the listener of the download dialog.
+            if (missingFiles.isEmpty()) {
+                downFinish();
+            } else {
+                startRoleDownloads(missingFiles, uzipTask);
+            }
 
         }else{
             // Without a network only the role data is stored; no files are fetched.
@@ -473,9 +462,57 @@
     }
 
     /**
+     * Downloads the missing archives of a choice on one new DownLoadDailog2 and unzips each one
+     * as it arrives. When the downloads complete, off Wi-Fi the user is asked first; on Wi-Fi,
+     * isDownloadRole is stored as true and {"what":2} is added to the global task list before
+     * finishing.
+     */
+    private void startRoleDownloads(List<String[]> missingFiles, final UzipTask uzipTask) {
+        downLoadDailog2 = new DownLoadDailog2(context, "正在下载");
+        downLoadDailog2.setDownloadCompleteListener(new DownLoadDailog2.DownloadCompleteListener() {
+            @Override
+            public void onDownloadComplete() {
+                boolean isWifi = FunctionUtil.isWifiNetWork(context);
+                if (!isWifi) {
+                    gprsTips();
+                }
+                else
+                {
+                    try {
+                        globalApplication.saveByStore("isDownloadRole",true);
+                        JSONObject jobj =new JSONObject();
+                        jobj.put("what", 2);
+                        globalApplication.tasks.add(jobj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    downFinish();
+                }
+            }
+        });
+        // Each entry is {url, fileName}, for example {"res/roles/003/003_wave.zip",
+        // "/role/003/003_wave.zip"}.
+        for (String[] missingFile : missingFiles) {
+            final DownLoadFileTask downLoadFileTask = new DownLoadFileTask(context, missingFile[0],
+                    null, missingFile[1], false);
+            downLoadFileTask.setLoadDataComplete(new DownLoadFileTask.IDownLoadFileListener() {
+
+                @Override
+                public void loadComplete(String jsonResult) {
+                    // Each downloaded zip is unzipped with the UzipTask shared by the whole
+                    // choice.
+                    uzipTask.excuteUzip(downLoadFileTask.getDownLoadFilePath());
+                }
+            });
+            downLoadDailog2.addTask(downLoadFileTask);
+        }
+    }
+
+    /**
      * Asks before downloading over mobile data. Cancel stores isDownloadRole as false; Confirm
-     * stores true and queues the same {"what":2} task. Both end with downFinish. The message view
-     * is 400 dp wide, converted to pixels.
+     * stores true and queues the same {"what":2} task. Both end with downFinish, and so does
+     * dismissing the dialog without a button, which leaves isDownloadRole as it was. The message
+     * view is 400 dp wide, converted to pixels.
      */
     private void gprsTips() {
         TextView textView=new TextView(context);
@@ -483,6 +520,11 @@
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ComUtil.convertDip2Px(context, 400), ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
         new AlertDialog.Builder(context).setView(textView).setTitle("后台下载?")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        downFinish();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         globalApplication.saveByStore("isDownloadRole",false);
@@ -506,14 +548,19 @@
     }
 
     /**
-     * This can run more than once for one choice: after the loop, and again from the completion
-     * listener or the mobile-data dialog.
+     * Ends a choice exactly once: right after roleVersions when there is no network or nothing to
+     * fetch, otherwise from the completion listener or the mobile-data dialog once the downloads
+     * are over. The download dialog is quit only if one was made.
      */
     private void downFinish() {
         Toast.makeText(context, "设置成功",
                 Toast.LENGTH_SHORT).show();
 
+        if (downLoadDailog2 != null) {
             downLoadDailog2.quit();
+            downLoadDailog2 = null;
+        }
+        isChoosingRole = false;
     }
 
 
